A language request is read by character position: two letters of language, then everything after the third character as the country. "fil_PH" therefore switches the app to Finnish with country "_PH", and "zh_Hant_TW" gets the country "Hant_TW". A null or one-letter value switches to a blank locale.

Requests should support two- and three-letter languages with an optional script and country, separated by underscores or hyphens, in any letter case, including the form Locale.toString produces. Other parts should be skipped. A value without a readable language code should leave the current language alone. Asking again for the current language should still do nothing.

changeLanguage takes the request string apart by index. The language is substring(0, 2) whenever the string has at least two characters, and the country is substring(3) whenever it has at least five. That fits "en" and "en_GB", and it also fits "en-GB", because the character at index 2 is never looked at. It does not fit three-letter languages or script subtags, although both are ordinary parts of a locale identifier.

With "fil", the present lines produce languageCode "fi" and an empty country, so a request for Filipino becomes a request for Finnish. With "fil_PH", the language is again "fi" and the country becomes "_PH". refreshLanguage hands primaryLocale.language to applyLanguageFonts, so the font choice probably follows the wrong language as well. Under the new lines, "fil_PH" splits into "fil" and "PH", and the locale has language "fil" and country "PH".

Scripts fail in a different way. "zh_Hant_TW" gives language "zh" and country "Hant_TW", which is not a country, so resource lookup probably cannot find the Traditional Chinese strings. Locale.toString writes the same locale as "zh_TW_#Hant", and the present code turns that into country "TW_#Hant". Since requests already use the underscore form, I expect some of them to come from toString, so I want both orders to work. Both now give language "zh", script "Hant" and country "TW".

The third weak spot is the fallback. A null or one-letter value leaves both codes empty, and the code still builds Locale("", "") from them. Unless the current locale is blank too, the comparison does not match and the switch goes ahead with a locale that names no language. Nobody asking for a language can want that. parseLocale therefore returns null when the first part is not two or three letters, and changeLanguage logs this and returns before it touches the resources. An unreadable word such as "english", which today becomes "en" with country "lish", is ignored in the same way.

The obvious alternative is Locale.forLanguageTag after replacing underscores with hyphens. I decide against it because it expects the script before the region and does not accept the "#Hant" form, and because it silently drops whatever follows the first ill-formed part. Stretching the index arithmetic with more length checks would be worse, since the position of the country depends on both the language length and the presence of a script. Splitting on the two separators and classifying each part by its shape covers every form with one short loop.

The shapes do not overlap. A script is four letters, and a country is two letters or three digits, so "es_419" keeps its region. Only the first match of each kind counts. A one-character part ends the loop, because it introduces extensions, and in "en_US_#u-hu-celsius" the "hu" must never be taken for a country. Variants such as the one in "en_US_POSIX" are skipped, which leaves "en" and "US" where the present code makes the country "US_POSIX". A three-letter country such as "GBR" is skipped too, so "en_GBR" becomes plain English.

I build the result with Locale.Builder because the two-argument Locale constructor has no place for a script. The builder also normalises letter case, and it throws on ill-formed input, but the patterns only let through parts it accepts, and an empty script or region simply leaves that field unset. Locale.Builder and the script property need Android API level 21, so the minimum SDK of the app still has to be checked.

The comparison with the current locale has to change as well. Today it compares primaryLocale.language with the raw languageCode, so "EN_gb" never matches a current en_GB, and the switch runs again although nothing differs. Comparing against the parsed locale fixes that, since both sides are then normalised. It also helps on runtimes where Locale rewrites "he" to "iw", because the same rewriting applies to both values.

The script needs more care in that comparison. If it were ignored, moving from "sr_Cyrl_RS" to "sr_Latn_RS" would count as no change. If it were always compared, a device on zh-Hant-TW would react to a plain "zh_TW" request that returns early today. So covers compares the script only when the request names one. The price is that "sr_RS" does not move the app away from Latin script once it is current, and a caller who wants Cyrillic has to say "sr_Cyrl_RS".

The three patterns go into a private companion object and not into instance properties. The constructor subscribes to the relay, and a relay that delivers a pending event during subscribe would reach changeLanguage before properties declared further down are initialised. Companion values are ready by then. The application class constructs LocaleManager with three arguments, and nothing in this work needs it to pass anything different.

Tests should pin down the locale carried by LanguageChangedEvent for "en", "en_GB", "en-GB", "fil_PH", "zh_Hant_TW", "zh_TW_#Hant" and "es_419". They should also check that null, "e" and "english" post nothing and leave the default locale as it was. For the early return, "EN_gb" on a current en_GB and "zh_TW" on a current zh-Hant-TW should both stay silent, while "sr_Latn_RS" on a current sr-Cyrl-RS should switch.

@@ -3,7 +3,8 @@
  * the app language on request. The constructor applies fonts for the current locale, re-applies
  * them on each system locale broadcast, and listens on the event relay for LanguageEvent. A switch
  * updates the default locale and the resources, reloads the fonts, then posts LanguageChangedEvent
- * on the same relay.
+ * on the same relay. A LanguageEvent names a two- or three-letter language, optionally with a
+ * script and a country. A value without a language code leaves the current language in place.
  */
 package app.util
 
@@ -51,28 +52,18 @@
 
     private fun changeLanguage(context: Context, languageEvent: LanguageEvent) {
         logging.Logger.d("on change language %s", languageEvent.language)
+        val locale = parseLocale(languageEvent.language)
+        if (locale == null) {
+            logging.Logger.d("no language code in %s, keeping the current language", languageEvent.language)
+            return
+        }
+
         val resources = context.resources
         val configuration = resources.configuration
 
-        var languageCode = ""
-        var countryCode = ""
-
-        // Reads "en_GB" as en and GB, and "en" as en with no country. A null or one-letter value
-        // gives empty codes.
-        val languageEventLanguage: String? = languageEvent.language
-        if (languageEventLanguage != null && languageEventLanguage.length >= 2) {
-            languageCode = languageEventLanguage.substring(0, 2)
-            if (languageEventLanguage.length >= 5) {
-                countryCode = languageEventLanguage.substring(3)
-            }
-        }
-
-        val locale = Locale(languageCode, countryCode)
-
         val primaryLocale = configuration.getPrimaryLocale()
-        // Skips all work when the locale is already current. The country is compared
-        // case-insensitively and the language exactly.
-        if (primaryLocale.language == languageCode && primaryLocale.country.equals(countryCode, true)) {
+        // Skips all work when the locale is already current.
+        if (primaryLocale.covers(locale)) {
             return
         }
 
@@ -91,9 +82,53 @@
         eventBus?.post(LanguageChangedEvent(locale))
     }
 
+    // Reads "en", "en_GB", "fil_PH", "zh_Hant_TW" and the Locale.toString form "zh_TW_#Hant", with
+    // "_" or "-" between the parts. Parts that are neither script nor country are skipped. Returns
+    // null when the value does not start with a language code.
+    private fun parseLocale(languageTag: String?): Locale? {
+        val parts = languageTag.orEmpty().split('_', '-').map { it.removePrefix("#") }
+        val languageCode = parts.first()
+        if (!LANGUAGE_CODE.matches(languageCode)) {
+            return null
+        }
+
+        var scriptCode = ""
+        var countryCode = ""
+        for (part in parts.drop(1)) {
+            // A single character starts the extensions, where two letters no longer mean a country.
+            if (part.length == 1) {
+                break
+            }
+            if (scriptCode.isEmpty() && SCRIPT_CODE.matches(part)) {
+                scriptCode = part
+            } else if (countryCode.isEmpty() && COUNTRY_CODE.matches(part)) {
+                countryCode = part
+            }
+        }
+
+        // The builder also normalises the letter case of each code.
+        return Locale.Builder()
+            .setLanguage(languageCode)
+            .setScript(scriptCode)
+            .setRegion(countryCode)
+            .build()
+    }
+
+    // The script only counts when the wanted locale names one, so "zh_TW" is covered by zh-Hant-TW.
+    private fun Locale.covers(wanted: Locale): Boolean =
+        language == wanted.language &&
+            country.equals(wanted.country, true) &&
+            (wanted.script.isEmpty() || script == wanted.script)
+
     private fun refreshLanguage(context: Context) {
         val configuration = context.resources.configuration
         val primaryLocale = configuration.getPrimaryLocale()
         context.applyLanguageFonts(primaryLocale.language)
     }
+
+    private companion object {
+        val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+        val SCRIPT_CODE = Regex("[A-Za-z]{4}")
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
